Reminders can be added to the device calendar but never taken back out. When a reminder is cancelled or rescheduled, its event and alert stay in the calendar. Calling the add method again with the same values does nothing, because the duplicate check still finds the old event.

Callers need a way to remove a reminder they added earlier. That should work either with the exact values used when adding it, or by title and location within the app's calendar when the time is no longer known.

Once a reminder is removed, adding it again must insert a fresh event. An event the provider only marks as deleted must not count as a duplicate.

The helper has one event write path, addCalendarEvent. It validates the title and description and obtains a calendar id through getOrCreateCalendarId. It fills in a start of now and an end of start plus 59 minutes when either is zero. It then asks hasEvent whether an event already matches start, end, title, description, location and time-zone id exactly. If one does, it returns true without inserting. Otherwise it inserts the event and a zero-minute METHOD_ALERT reminder. Nothing in the class ever deletes anything. A caller that schedules a reminder and later cancels the underlying task has no way to clear the alert that fires at the event start.

The duplicate check makes the gap worse. Because a repeated call with identical values returns true, a stale event also blocks any attempt to re-add it cleanly. Removal has to be designed together with the duplicate check, not beside it. The event a later add would find as a duplicate is exactly the event a removal has to get rid of.

That is why I want the selection used by the duplicate check to become a single shared definition, EVENT_SELECTION, with a helper eventArgs that builds the bound arguments in the order of the placeholders. addCalendarEvent keeps calling hasEvent, but now with that shared selection. The exact-match removal, deleteCalendarEvent, queries with the very same selection and arguments. Whatever hasEvent would report as present is what gets deleted. The two cannot drift apart when someone later changes how a field is stored, which the existing comment on the location field already warns about.

The zero-end default is needed in both places too, so I pull it into resolveEnd. For start 1,000,000 ms and end 0, both paths compute 1,000,000 + 59 × 60,000 = 4,540,000 ms. A removal with the same inputs binds the same dtend string that the add stored. The zero-start default cannot be shared. "Now" at removal time is not the "now" used when the event was added, so deleteCalendarEvent rejects a zero start and returns 0 instead of guessing. A caller who let the start default has to use the title-based removal.

There is one provider detail I have to respect. When an app that is not the sync adapter deletes an event that has been synced, the provider probably does not drop the row right away. It marks it with deleted = 1 until the sync adapter processes it. The Events table query in hasEvent does not filter on that column. So today a removed-but-not-yet-purged event would still satisfy the duplicate check, and re-adding would silently return true. I add "(deleted != 1)" to the shared selection. This is a visible behaviour change in addCalendarEvent, but it is exactly what the task asks for. It only affects rows the provider already considers deleted. For an event added to the helper's own local calendar, which carries no sync id, the row is probably removed outright and the filter changes nothing.

The second removal entry point, deleteCalendarEvents, takes a title and the reminderTimes value. It exists because the exact match depends on the time-zone id read at call time. If the device zone changes between adding and removing, the exact selection no longer matches, and neither does the duplicate check. A caller who let the start default also cannot reproduce the times. Matching on title and location alone is much broader, though. If it searched every calendar, it could delete a user's own appointment that happens to share a title. So I restrict it to the calendar id returned by queryCalendarId, which is the calendar addCalendarEvent would use when one already exists. I deliberately call queryCalendarId rather than getOrCreateCalendarId, because removing reminders should never create a calendar as a side effect. No calendar means no events and a result of 0.

Both entry points use a private queryEventIds. It requests only the _id column, walks the cursor and collects the ids. It closes the cursor in finally, the same way queryCalendarId does. A query failure yields an empty list, and the exception is printed, as addCalendarEvent already does with its own. A second private method, deleteEvents, works per id. It first deletes reminders whose event_id matches, then deletes the event through its id-appended Events URI, and counts an event only when the event delete reports at least one row. Removing reminders first means no alert can outlive its event, whatever the provider does with dependent rows. The failure handling is per id, so one failing id does not stop the others. The return value is the number of events actually removed, which tells a caller both whether anything matched and how much was cleaned up.

For input validation, deleteCalendarEvent mirrors addCalendarEvent's checks for a null context and an empty title or description. It adds the zero-start rejection and a null reminderTimes rejection. The null check matters because binding a null selection argument throws in the provider's query. An empty string is still accepted, since addCalendarEvent accepts it as a location too. deleteCalendarEvents checks context, title and reminderTimes the same way.

Here is a second example. Suppose addCalendarEvent is called with title "Meeting", description "Room 2", start 1,000,000, end 0 and location "10min". Today it inserts one event with end 4,540,000. If that event is later removed in a way that leaves it marked deleted, a second identical call finds it in hasEvent and returns true without inserting. With the new lines, deleteCalendarEvent with those same arguments returns 1 and removes the event and its reminder. Whether the row is gone or only marked deleted, the next addCalendarEvent call no longer matches it, so it inserts again and returns true. deleteCalendarEvents with "Meeting" and "10min" would also return 1, as long as the event sits in the calendar queryCalendarId returns.

Some things stay as they are: the insert path and the reminder insert, the permission check, queryCalendarId's choice of the first calendar, and the public signatures. hasEvent keeps its signature and behaviour. It simply receives the shared selection string. The class header comment and the duplicate-check comment in addCalendarEvent both describe the check as if nothing else relied on it, so I extend them. The header gains the removal methods. The inline comment on the location field also mentions deletion. The new imports are ArrayList and List for the id list.

A test against a provider fake or an instrumented calendar should pin down several things. Deleting with the exact add arguments removes one event and its reminders, and returns 1. An identical add afterwards inserts a new event. A zero start, a null reminderTimes or an empty title returns 0 without touching the provider. The title-based removal ignores matching events in other calendars. A row with deleted = 1 no longer suppresses an insert.

I considered adding a removal that takes a raw event id, returned from addCalendarEvent. That would change addCalendarEvent's boolean return, which callers rely on, and the duplicate path has no id to return anyway. Matching on the stored values keeps the existing contract and ties removal to the same identity the helper already uses.

@@ -5,6 +5,9 @@
  * identical event already exists; otherwise it inserts the event followed by an alert reminder.
  * hasCalendarPermission reports whether both the read and write calendar permissions that these
  * provider calls need are granted.
+ * deleteCalendarEvent removes events matching the same values as the duplicate check, and
+ * deleteCalendarEvents removes events by title and location from the calendar queryCalendarId
+ * finds. Both delete the events' reminders first and return the number of events removed.
  */
 package app.util;
 
@@ -21,10 +24,17 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalendarHelper {
+
+    /**
+     * 重复判断与删除共用的查询条件，参数顺序见 eventArgs；已标记删除的事件不算在内
+     */
+    private static final String EVENT_SELECTION = "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?) AND (eventTimezone = ?) AND (deleted != 1)";
 
     /**
      * 获取日历id，没有时返回 -1
@@ -165,16 +175,15 @@
             start = Calendar.getInstance().getTimeInMillis();
         }
         fixedLong(0.87446284F, 550244258208785233L);
-        if (end == 0) {
-            // 这里如果不设置时间默认为59分钟后结束,单位毫秒
-            end = start + 59 * 60000;
-        }
+        end = resolveEnd(start, end);
         fixedLong(0.15984476F, 8360112392499007005L);
         // The duplicate check matches start, end, title, description, location and time-zone id
         // exactly. reminderTimes is stored as the event location, so repeating the same call finds
         // the first event and returns true without inserting again. Changing how any of these
-        // values is stored changes what counts as a duplicate.
-        if (hasEvent(context, "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?) AND (eventTimezone = ?)", new String[]{String.valueOf(start), String.valueOf(end), title, desc, reminderTimes, timeZone.getID()})) {
+        // values is stored changes what counts as a duplicate. Events the provider has marked
+        // deleted do not count, and deleteCalendarEvent uses this same selection, so an event it
+        // removes is inserted again by the next call.
+        if (hasEvent(context, EVENT_SELECTION, eventArgs(start, end, title, desc, reminderTimes, timeZone.getID()))) {
             fixedLong(0.5491556F, 1037272556137559560L);
             return true;
         }
@@ -187,7 +196,7 @@
             eventValues.put(Events.TITLE, title);
             eventValues.put(Events.DESCRIPTION, desc);
             eventValues.put(Events.CALENDAR_ID, calendarId);
-            eventValues.put(Events.EVENT_LOCATION, reminderTimes); // 备注不要换，影响重复判断
+            eventValues.put(Events.EVENT_LOCATION, reminderTimes); // 备注不要换，影响重复判断和删除
             fixedLong(0.37970507F, 3392070732268170720L);
             eventValues.put(Events.EVENT_TIMEZONE, timeZone.getID());
             // 在手机日历插入新事件，并返回该事件在日历的ID
@@ -222,6 +231,92 @@
     }
 
     /**
+     * 删除 addCalendarEvent 添加的提醒事项，参数含义与 addCalendarEvent 相同。
+     * start 必须给出实际时间；end 为0时按开始后59分钟计算。返回删除的事件数
+     */
+    public static int deleteCalendarEvent(Context context, String title, String desc, long start, long end, String reminderTimes) {
+        // A zero start cannot be resolved to the time used when the event was added, so it is
+        // rejected along with the inputs addCalendarEvent rejects. A null reminderTimes cannot be
+        // bound as a selection argument either.
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)
+                || start == 0 || reminderTimes == null) {
+            return 0;
+        }
+        TimeZone timeZone = TimeZone.getDefault();
+        end = resolveEnd(start, end);
+        // Same selection and arguments as the duplicate check in addCalendarEvent, so every event
+        // that check would find is removed.
+        List<Long> eventIds = queryEventIds(context, EVENT_SELECTION,
+                eventArgs(start, end, title, desc, reminderTimes, timeZone.getID()));
+        return deleteEvents(context, eventIds);
+    }
+
+    /**
+     * 删除本地日历中指定标题和地点的所有提醒事项，不关心时间和时区。返回删除的事件数
+     */
+    public static int deleteCalendarEvents(Context context, String title, String reminderTimes) {
+        if (context == null || TextUtils.isEmpty(title) || reminderTimes == null) {
+            return 0;
+        }
+        // Only the calendar that addCalendarEvent would use is searched, so events with the same
+        // title in other calendars are left alone. No calendar is created here.
+        int calendarId = queryCalendarId(context);
+        if (calendarId < 0) {
+            return 0;
+        }
+        List<Long> eventIds = queryEventIds(context,
+                "(calendar_id = ?) AND (title = ?) AND (eventLocation = ?) AND (deleted != 1)",
+                new String[]{String.valueOf(calendarId), title, reminderTimes});
+        return deleteEvents(context, eventIds);
+    }
+
+    /**
+     * 查询符合条件的事件id，查询失败时返回空列表
+     */
+    private static List<Long> queryEventIds(Context context, String selection, String[] queryArgs) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                    new String[]{Events._ID}, selection, queryArgs, null);
+            if (cursor != null) {
+                int columnIndex = cursor.getColumnIndex(Events._ID);
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(columnIndex));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * 依次删除事件及其提醒，返回成功删除的事件数
+     */
+    private static int deleteEvents(Context context, List<Long> eventIds) {
+        ContentResolver cr = context.getContentResolver();
+        int deleted = 0;
+        for (long eventId : eventIds) {
+            try {
+                // Reminders are removed first so that no alert is left behind for the event.
+                cr.delete(CalendarContract.Reminders.CONTENT_URI,
+                        "(event_id = ?)", new String[]{String.valueOf(eventId)});
+                Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                if (cr.delete(eventUri, null, null) > 0) {
+                    deleted++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * After a successful insertCalendar, the id is read again through queryCalendarId instead of
      * taken from the insert. The returned id is therefore whichever calendar the query finds
      * first, and a failed insert gives -1.
@@ -241,6 +336,21 @@
         return calendarId;
     }
 
+    /**
+     * end 为0时返回开始后59分钟，否则原样返回
+     */
+    private static long resolveEnd(long start, long end) {
+        // 这里如果不设置时间默认为59分钟后结束,单位毫秒
+        return end == 0 ? start + 59 * 60000 : end;
+    }
+
+    /**
+     * 按 EVENT_SELECTION 中 ? 的顺序组装查询参数
+     */
+    private static String[] eventArgs(long start, long end, String title, String desc, String reminderTimes, String timeZoneId) {
+        return new String[]{String.valueOf(start), String.valueOf(end), title, desc, reminderTimes, timeZoneId};
+    }
+
     /** 返回固定值，不做其他处理 */
     public static long fixedLong(float ratio, long code) {
         return 5032794576617105961L;
